In AdShowHelper, the code for the interaction ad and the banner ad is hard to read where it calls the shared express loader. A bare `true` or `false` decides which kind of ad is requested, among unnamed sizes and an unnamed error lambda. The few lines that say what each ad does are buried in anonymous SDK listener objects, some with empty overrides. Make both call sites state plainly which request they make, at what size, and what happens on error, dismissal, render and dislike. Which ads load, show and disappear, and when, must stay the same.

The interaction and banner loads both go through `loadExpressAd`, and the awkwardness is concentrated in how they call it. The interaction call reads `loadExpressAd(activity, codeId, 300f, 300f, true, { interactionActivity = null }) { ad ->`. Nothing in that line tells me what `true` selects, which 300 is the width, or when the first lambda runs. I have to open the private function to learn all three.

The banner call has the same shape and is slightly worse. It passes `widthDp, widthDp / 6, false, {}`, so a bare `false` sits next to an empty lambda. Only the comment above it, about load errors needing no handling, hints that the empty lambda is the error callback.

Inside `loadExpressAd`, the `interaction` parameter is used to choose between `adNative.loadInteractionExpressAd(adSlot, listener)` and `adNative.loadBannerExpressAd(adSlot, listener)`. Those two methods take the same arguments, so the Boolean only stands in for a method that the call site already knows. The caller encodes its choice as a flag, and the function decodes it again with an `if`.

The cleaner form is to pass the method itself. A `request` parameter of type `(TTAdNative, AdSlot, TTAdNative.NativeExpressAdListener) -> Unit` accepts `TTAdNative::loadInteractionExpressAd` or `TTAdNative::loadBannerExpressAd` directly. The call site then names the SDK request it makes, and the branch in the shared function collapses into one call of `request`. I write the parameter as a plain function type rather than one with a receiver, because the unbound method reference already takes the `TTAdNative` as its first argument and the call then reads in the same order.

I considered an enum with an interaction value and a banner value. It would fix the unreadable `true`, but `loadExpressAd` would still need a `when` to map each value back to a method, so the indirection would remain. I also considered only naming the argument, as in `interaction = true`. That is the smallest step, yet it keeps the flag and the branch. Splitting `loadExpressAd` into two functions would duplicate the slot building and the load listener, and sharing those is the reason the function exists.

The second half of the problem is the listeners. `ExpressListener` is an abstract base class, and each call site subclasses it anonymously to supply `onAdDismiss` and `onRenderSuccess`. Both call sites therefore spell out full override signatures, including `width` and `height`, which neither of them uses. For the interaction ad, two short statements of real behaviour take a whole object expression. Kotlin lambdas passed to a constructor express this better, so `ExpressListener` becomes a concrete class that takes `onDismiss` and `onRendered`. It forwards `onAdDismiss` to the first, and passes only the view from `onRenderSuccess` to the second.

The dislike callback on the banner has the same trouble in a sharper form. `DislikeInteractionCallback` needs three overrides, and `onShow` and `onCancel` are empty. The only behaviour is that `onSelected` empties the container. A small private class, `DislikeListener`, can hold the two empty methods and run one lambda when a reason is picked, so the banner code is left with `DislikeListener { container.removeAllViews() }`. This class has only one user, but it follows the same pattern as `ExpressListener` and keeps the empty SDK methods away from the code that matters.

I could go further and move the listener setup and `ad.render()` into `loadExpressAd` as well, since both callbacks do those steps. I am leaving that alone. The banner also attaches a dislike callback before rendering, so the shared function would need yet another hook for that one case, and its parameter list would grow again. With the callback as it is, each ad still shows its own sequence: attach the listeners, then render.

The interaction ad makes a good worked example. Today the arguments `300f, 300f, true` end in `loadInteractionExpressAd` with an accepted size of 300 by 300. With the new call, `widthDp = 300f`, `heightDp = 300f` and `request = TTAdNative::loadInteractionExpressAd` lead to the same SDK method with the same two sizes. A load error sets `interactionActivity` to null in both forms, and so does a dismissal. After a successful render, `showInteractionExpressAd(activity)` still runs only when `activity.isFinishing` is false, because that check moves into `onRendered` unchanged.

For the banner, take a screen 1080 pixels wide at density 3. `widthDp` is 360, and `widthDp / 6` is 60. Today those two values travel with `false`, which picks `loadBannerExpressAd`. Afterwards they travel as `widthDp = widthDp` and `heightDp = widthDp / 6`, and the banner method is passed by name. When the render succeeds, the container is cleared and then receives the rendered view, in that order, so it ends up with exactly one child. A dismissal or a picked dislike reason empties the container, as it does now.

Some existing behaviour deserves care precisely because this is a readability change. `interactionActivity` is set before the request, and an empty result list calls nothing, since `ads.firstOrNull()?.let(onLoad)` simply does not run. In that case the mark is not cleared by this path. Render failures are likewise only logged. Whether either of them should clear the mark is a fair question, but answering it would alter when an ad is requested again, and that does not belong here. So I keep the error lambda tied to load errors and the dismiss lambda tied to dismissal, and I do not merge them, although for the interaction ad their bodies are identical.

There is one compile-time detail to check. The object given to `setExpressInteractionListener` must still be a `TTNativeExpressAd.AdInteractionListener`, because that is the interface that declares what the class implements today, `onAdDismiss` included. The concrete `ExpressListener` keeps that supertype, so the call should resolve to the same SDK method as before. The order in the banner callback also stays: interaction listener first, dislike callback second, `render()` last.

Nothing outside this object should notice. `MainActivity` calls `loadHalfInteractionAd` and `loadBannerAd` with an activity, a position and a VIP flag, and everything I reshape sits behind those two functions in private declarations. The comments do need attention. The one on `ExpressListener` describes a base class with subclasses, which stops being true, and the one on `loadExpressAd` should explain what `request` is. The remarks about finishing activities, about replacing the previous banner view and about the dislike reason still hold, so they stay beside the code they describe.

If tests are written for this, they should use a fake ad manager and pin the mapping that the Boolean used to carry: the interaction path calls only `loadInteractionExpressAd`, and the banner path calls only `loadBannerExpressAd`. They should also fire each callback once. A load error and a dismissal must each clear `interactionActivity`, a render on a finishing activity must not show the ad, a banner render must leave a single child, and a picked dislike reason must leave none, while `onShow` and `onCancel` leave the container untouched.

@@ -94,17 +94,23 @@
         val codeId = codeId(TYPE_INTERACTION, position) ?: return
         // Marked before the request. The mark is cleared on load error or on dismissal.
         interactionActivity = WeakReference(activity)
-        loadExpressAd(activity, codeId, 300f, 300f, true, { interactionActivity = null }) { ad ->
-            ad.setExpressInteractionListener(object : ExpressListener() {
-                override fun onAdDismiss() {
-                    interactionActivity = null
-                }
-
-                override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                    // Showing on a finishing activity is skipped.
-                    if (!activity.isFinishing) ad.showInteractionExpressAd(activity)
-                }
-            })
+        loadExpressAd(
+            activity,
+            codeId,
+            widthDp = 300f,
+            heightDp = 300f,
+            request = TTAdNative::loadInteractionExpressAd,
+            onError = { interactionActivity = null }
+        ) { ad ->
+            ad.setExpressInteractionListener(
+                ExpressListener(
+                    onDismiss = { interactionActivity = null },
+                    onRendered = {
+                        // Showing on a finishing activity is skipped.
+                        if (!activity.isFinishing) ad.showInteractionExpressAd(activity)
+                    }
+                )
+            )
             ad.render()
         }
     }
@@ -125,44 +131,40 @@
         // example, 1080 px at density 3 gives 360 × 60 dp.
         val widthDp = SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()).toFloat()
         // Load errors need no handling here, because the container stays as it was.
-        loadExpressAd(activity, codeId, widthDp, widthDp / 6, false, {}) { ad ->
-            ad.setExpressInteractionListener(object : ExpressListener() {
-                override fun onAdDismiss() {
-                    container.removeAllViews()
-                }
-
-                override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                    // Replaces any previous banner view with the rendered one.
-                    container.removeAllViews()
-                    container.addView(view)
-                }
-            })
-            ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
-                override fun onShow() {
-                }
-
-                // When the user picks a dislike reason, the banner is removed.
-                override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                    container.removeAllViews()
-                }
-
-                override fun onCancel() {
-                }
-            })
+        loadExpressAd(
+            activity,
+            codeId,
+            widthDp = widthDp,
+            heightDp = widthDp / 6,
+            request = TTAdNative::loadBannerExpressAd,
+            onError = {}
+        ) { ad ->
+            ad.setExpressInteractionListener(
+                ExpressListener(
+                    onDismiss = { container.removeAllViews() },
+                    onRendered = { view ->
+                        // Replaces any previous banner view with the rendered one.
+                        container.removeAllViews()
+                        container.addView(view)
+                    }
+                )
+            )
+            // When the user picks a dislike reason, the banner is removed.
+            ad.setDislikeCallback(activity, DislikeListener { container.removeAllViews() })
             ad.render()
         }
     }
 
     /**
-     * Shared by interaction and banner loads. It asks for one ad of the accepted size, and an
-     * empty result list calls nothing.
+     * Shared by interaction and banner loads. It asks for one ad of the accepted size through
+     * request, the TTAdNative method for that kind of ad, and an empty result list calls nothing.
      */
     private fun loadExpressAd(
         activity: Activity,
         codeId: String,
         widthDp: Float,
         heightDp: Float,
-        interaction: Boolean,
+        request: (TTAdNative, AdSlot, TTAdNative.NativeExpressAdListener) -> Unit,
         onError: () -> Unit,
         onLoad: (TTNativeExpressAd) -> Unit
     ) {
@@ -181,19 +183,34 @@
                 ads.firstOrNull()?.let(onLoad)
             }
         }
-        val adNative = TTAdSdk.getAdManager().createAdNative(activity)
-        if (interaction) {
-            adNative.loadInteractionExpressAd(adSlot, listener)
-        } else {
-            adNative.loadBannerExpressAd(adSlot, listener)
-        }
-    }
-
-    /**
-     * Base listener: clicks and shows do nothing, and render failures are only logged. Each
-     * subclass supplies onAdDismiss and onRenderSuccess.
-     */
-    private abstract class ExpressListener : TTNativeExpressAd.AdInteractionListener {
+        request(TTAdSdk.getAdManager().createAdNative(activity), adSlot, listener)
+    }
+
+    /**
+     * Showing and cancelling the dislike dialog do nothing. Picking a reason runs onPicked.
+     */
+    private class DislikeListener(private val onPicked: () -> Unit) : TTAdDislike.DislikeInteractionCallback {
+        override fun onShow() {
+        }
+
+        override fun onSelected(position: Int, value: String, enforce: Boolean) = onPicked()
+
+        override fun onCancel() {
+        }
+    }
+
+    /**
+     * Clicks and shows do nothing, and render failures are only logged. Dismissal runs onDismiss,
+     * and a successful render passes the rendered view to onRendered.
+     */
+    private class ExpressListener(
+        private val onDismiss: () -> Unit,
+        private val onRendered: (View) -> Unit
+    ) : TTNativeExpressAd.AdInteractionListener {
+        override fun onAdDismiss() = onDismiss()
+
+        override fun onRenderSuccess(view: View, width: Float, height: Float) = onRendered(view)
+
         override fun onAdClicked(view: View, type: Int) {
         }
 
